An entry can be built with a null key, and its equals and hashCode both accept a null key. Ordering does not: compareTo fails with a NullPointerException whenever either entry's key is null. That holds for the entry's own key and for the other entry's key. So a map that holds a null-keyed entry cannot be sorted, even though every other operation on that entry works. Null keys should have a defined place in the order: before every non-null key, with two null keys comparing as equal, consistent with how equals already treats them.

Today compareTo casts the argument to MapEntry and returns this.key.compareTo(other.key). The constructor stores whatever key it is given, null included. The equals method explicitly handles a null key: a null key matches only another null key. hashCode counts a null key as 0. So the class as a whole treats a null key as legitimate, and compareTo is the one method that does not.

There are two distinct ways it fails. If this.key is null, the call dereferences null and throws a NullPointerException before anything is compared. If this.key is non-null but the other key is null, the call hands null to the key's own compareTo. The Comparable contract says that should throw, and common key types such as String and Integer do. Take an entry keyed "a" and an entry keyed null. Comparing the first to the second ends in String.compareTo(null) and throws. Comparing the second to the first throws on the null receiver. Under the new lines the first comparison gives 1 and the second gives -1.

The doc comment on compareTo currently records this as a precondition: the key must be non-null or the call throws. That reads like documenting a limitation rather than choosing it. Nothing else in the class imposes that restriction, and the owning map probably sorts its entries through this method. A single null key would then make sorting fail for the whole map rather than only for that entry. I want the ordering total over every key the constructor accepts.

I put null first. That matches the usual convention for a "nulls first" order, and it keeps every comparison between non-null keys exactly as it is today. Two null keys compare as 0, which is what equals already says about their keys. An alternative would be to reject null keys at construction. That would change what callers may rightly pass today and would contradict the null handling in equals and hashCode, so I do not take that route. Another option is to wrap the comparison in a try/catch. That would hide real incomparability between unrelated key types, which should still throw.

I move the comparison into a small private static helper that takes both keys. compareTo stays a one-line delegation, and the null cases read clearly on their own. The helper checks this key for null first: if both are null it returns 0, otherwise -1. Then it checks the other key for null and returns 1. Only when both are non-null does it fall through to key.compareTo(otherKey). That path is unchanged, so mixed key types that cannot be compared still throw as before.

The cast to MapEntry stays as it is. An argument that is not a MapEntry still throws a ClassCastException, and the doc comment keeps saying so. I rewrite the rest of that comment, because its claim that a null key makes the call throw becomes false. The class header says entries are ordered by key, so it gains a note that a null key comes first.

The comment in equals about null keys is still true, but it is the natural place to point out that ordering and equality now agree on null keys. I extend it by a clause. Consistency with equals on the key matters for sorted collections. Two entries with null keys and equal values are equal and now compare as 0. Two entries with null keys and different values compare as 0 but are not equal. That is the same key-only relationship non-null keys already have, so nothing new is introduced there.

Edge cases to consider: the comparison must be antisymmetric, and it is. compareKeys(null, x) is -1 and compareKeys(x, null) is 1 for any non-null x, and both nulls give 0 in either direction. Transitivity holds because null sits below every non-null key, and among non-null keys the keys' own ordering decides. An entry compared with itself has identical keys and gives 0 whether or not the key is null.

A test should check four things. First, sorting a list of entries keyed "b", null and "a" yields null, "a", "b" instead of throwing. Second, two null-keyed entries compare as 0 both ways. Third, a null-keyed entry compared with a non-null one gives a negative result, and the reverse gives a positive one. Fourth, comparing entries keyed with a String and an Integer still throws, and comparing against a non-MapEntry still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Represents one key/value pair inside a SortedEntryMap. Entries are ordered by key and are equal
- * to any Map.Entry with a matching key and value. The owning map is kept so that setValue can
+ * Represents one key/value pair inside a SortedEntryMap. Entries are ordered by key, with a null
+ * key placed before every non-null key, and are equal to any Map.Entry with a matching key and
+ * value. The owning map is kept so that setValue can
  * first check with it that changes are allowed. equals and hashCode follow the Map.Entry contract,
  * so entries of this class and entries from other maps compare alike.
  */
@@ -23,11 +24,32 @@
     }
 
     /**
-     * other must be a MapEntry and this key must be non-null; otherwise the cast or the compareTo
-     * call throws.
+     * other must be a MapEntry; otherwise the cast throws. A null key is ordered before every
+     * non-null key and two null keys compare as equal, so an entry whose key is null sorts together
+     * with the others instead of failing.
      */
     public int compareTo(Object other) {
-        return this.key.compareTo(((MapEntry) other).key);
+        return compareKeys(this.key, ((MapEntry) other).key);
+    }
+
+    /**
+     * Orders two keys, placing null before any non-null key. Two non-null keys are ordered by their
+     * own compareTo, so keys that cannot be compared with each other still throw.
+     */
+    private static int compareKeys(Comparable key, Comparable otherKey) {
+        if (key == null) {
+            if (otherKey == null) {
+                return 0;
+            }
+
+            return -1;
+        }
+
+        if (otherKey == null) {
+            return 1;
+        }
+
+        return key.compareTo(otherKey);
     }
 
     public boolean equals(Object other) {
@@ -37,6 +59,8 @@
                 Object otherKey = entry.getKey();
                 boolean keyEquals;
                 // Null keys and null values each match only null, as Map.Entry equality requires.
+                // Two null keys also compare as 0 in compareTo, so ordering and equality agree on
+                // null keys.
                 if (this.key == null) {
                     if (otherKey == null) {
                         keyEquals = true;
